Nothing stops the helper from stacking its prompts. A double tap on a delete or settings button, or a second back press while the save prompt is up, opens a second identical dialog over the first. With the display options dialog this is worse. Both open dialogs share the same show type and changed state, so the one opened first can save a value the user never chose. Only one of these prompts should be on screen at a time, and callers should learn whether their request opened one. An Activity should also be able to close the open prompt itself.

Today every show method creates a fresh AlertDialog.Builder and sets cancelable false (the three message prompts also set an empty title and the message), attaches its buttons, then calls builder.create() and alert.show() on a local variable. The local is dropped as soon as the method returns. The helper keeps no reference to anything it has put on screen, so it cannot tell whether a prompt is already open and cannot close one from outside. The public dialog field does not help: it is never assigned here and belongs to the chapter picker that callers build themselves.

Because nothing is remembered, every call shows a new window. A user who taps the bookmark delete button twice gets two confirm prompts stacked on each other. Each positive button runs the callback, so the delete callback can run twice. In the save prompt, two back presses in quick succession give two save prompts, and the user has to answer both.

The display options dialog has the sharpest form of this, because it keeps its state in fields rather than locals. showDisplayOptions sets changed to false and reloads showType from the "showKey" preference every time it runs, and the positive button writes whatever showType holds at that moment. Take a stored value of "au". The user opens the dialog and picks the Arabic-only button, so showType becomes "a" and changed becomes true. A second call arrives while that dialog is still up. It sets changed back to false and showType back to "au". When the user then presses OK on the first dialog, the preference is written as "au" and the callback receives "au" and false. The choice is silently lost. Under the new code the second call sees the open prompt and returns false without touching either field. The OK press then writes "a" and reports "a" with true, as the user expects.

So the helper should track the one prompt it has open. A private field holds the AlertDialog created by the last show method, and a public query reports whether that prompt is still on screen. Each show method checks this first. If a prompt is open, the method returns false and builds nothing. Otherwise it builds, shows and returns true. Changing the return type from void to boolean is compatible with every current call site, since they all call these methods as statements: the settings screen, the bookmark list, the note screens and the details screen with its database error prompt. The callback interface and the strings passed through it do not change.

I considered the other policy, where a new request dismisses the open prompt and replaces it. That would close a confirm dialog the user is in the middle of answering without calling its callback. For the display options it would throw away a pending choice. Keeping the first prompt and turning away the duplicate matches what the user is looking at, and the boolean tells a caller that its request was not shown if it needs to know.

Tracking has to end correctly, or the helper would refuse every prompt after the first. A dismiss listener set on each created dialog releases the tracking when that dialog closes. This covers the cancel and neutral buttons, which never call the callback. I set the listener on the AlertDialog after create rather than on the builder, so nothing else the builder does changes. Dialog delivers its dismiss listener through a posted message, so it can run after a newer prompt has already been opened. For that reason the release only clears the field when it still refers to the dialog being closed.

The subtler case is a callback that opens a follow-up prompt. The confirm, OK and save buttons deliberately call the callback before dismissing, and the display options positive button does the same after saving. At that moment the closing dialog still reports isShowing, so a plain check would turn the follow-up away. To avoid that, each button that reports a result releases its own dialog first and only then calls the callback. The callback can then open a new prompt, and the later dismiss of the old one leaves the new one tracked because of the identity check. The comment that the callback runs before dismiss stays true, since only the release comes first.

The shared setup moves into one private builder routine: empty title, the message when one is given, and cancelable false. The display options dialog passes no message, which matches today, where it never sets one. The comment about back and outside taps moves to that routine, because it now applies to every prompt from one place. A second private routine creates the dialog, attaches the dismiss listener, records it and shows it. With the setup in one place, all four methods track their dialogs the same way, and a later prompt type cannot forget to.

For an Activity that is finishing or wants to clear the screen, a public dismiss method closes the tracked prompt if there is one. It does not call the callback and does not save anything, which is the same outcome as cancel. It clears the field before dismissing, so the delayed dismiss listener finds nothing to release. It also returns early when no prompt is tracked, so calling it twice or with nothing open does no harm. Callers that never use it behave as they do now.

On edge cases: the chapter picker that the details screen builds into the public dialog field is outside this tracking. A prompt can still open over it, and dismissPrompt does not close it. The class comment should say so, so nobody assumes otherwise. If the display options dialog is cancelled, showType still holds the last radio choice, as the existing comment says. That stays as it is, because the next successful open reloads it from preferences before it is used. The reset of changed now happens only when the dialog actually opens, which is what the field's comment already describes.

Each helper is created per Activity, in the note screens and the search screen for example, so the tracking is per Activity too. A prompt on one screen does not block a prompt on another. A recreated Activity gets a fresh helper with nothing tracked.

The class header comment now describes the one-at-a-time rule, the boolean result and the dismiss method alongside the existing note about the dialog field. The other comments in the show methods stay accurate as written: cancel skipping the callback, the "s" and "d" results, the listener being attached after the initial check, and the preference being saved even when nothing changed.

A test should pin several things down. A second confirm, OK, save or display call while the first is showing returns false and opens nothing. After the first prompt's button is pressed, the next call returns true. A callback that opens an OK prompt from inside the confirm positive button succeeds, and that follow-up stays tracked after the confirm dialog's dismiss listener runs. The display options case should repeat the scenario above: pick "a", attempt a second open, press OK, and expect the stored and reported value to be "a" with changed true. Finally, dismissPrompt should close the open prompt without invoking its callback and let the next show call return true.

@@ -2,9 +2,11 @@
  * Builds and shows modal AlertDialogs for an Activity and reports each choice through
  * ResultCallback: a confirm dialog, an OK-only dialog, a three-button save dialog, and a
  * display-options dialog that reads and writes the "showKey" preference. Each show method builds
- * and shows a new dialog of its own rather than using the dialog field. The public dialog and host
+ * and shows a new dialog of its own rather than using the dialog field. Only one of these prompts
+ * is open at a time: while one is on screen a further show call opens nothing and returns false,
+ * and dismissPrompt closes the open one without calling its callback. The public dialog and host
  * fields are set by callers and read by listeners such as ChapterSelectListener and
- * DismissClickListener, which dismiss that dialog.
+ * DismissClickListener, which dismiss that dialog; that dialog is not tracked as a prompt.
  */
 package app.dialogs;
 
@@ -75,6 +77,12 @@
 
     public DetailsHost host;
 
+    /**
+     * The prompt opened by the last show method, kept until a button reports a result or the
+     * prompt is dismissed. It is separate from the public dialog field, which callers manage.
+     */
+    private AlertDialog prompt;
+
     public DialogHelper(Activity context) {
         super(context);
         this.context=context;
@@ -88,21 +96,81 @@
         picker=new ChapterAdapter(context);
     }
 
+    /**
+     * Returns true while a prompt opened by one of the show methods is still on screen and has not
+     * yet reported a result.
+     */
+    public boolean isPromptShowing() {
+        return prompt != null && prompt.isShowing();
+    }
+
+    /**
+     * Closes the open prompt, if any, without calling its callback and without saving anything.
+     * An Activity can call this before it finishes so no prompt window is left behind.
+     */
+    public void dismissPrompt() {
+        if (prompt == null)
+            return;
+
+        AlertDialog open = prompt;
+        prompt = null;
+        if (open.isShowing())
+            open.dismiss();
+    }
+
+    /**
+     * Starts a builder with the empty title, the message if there is one, and cancelable set to
+     * false, so back and outside taps do nothing and a prompt closes only through its buttons.
+     */
+    private AlertDialog.Builder newPromptBuilder(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle("");
+        if (message != null)
+            builder.setMessage(message);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Creates and shows the prompt and remembers it until it is released or dismissed. The
+     * dismiss listener runs after the dialog closes, so it clears the field only if no newer
+     * prompt has taken its place.
+     */
+    private void presentPrompt(AlertDialog.Builder builder) {
+        AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                releasePrompt(di);
+            }
+        });
+        prompt = alert;
+        alert.show();
+    }
+
+    /**
+     * Stops tracking the given prompt. Button listeners call this before the callback, so a
+     * callback that opens a follow-up prompt is not turned away by the one that is closing.
+     */
+    private void releasePrompt(DialogInterface di) {
+        if (prompt == di)
+            prompt = null;
+    }
+
     @SuppressLint("InflateParams")
-    public void showConfirmDialog(String message, String okBtn, final ResultCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle("");
-        builder.setMessage(message);
-
-        // Not cancelable, so back and outside taps do nothing and the dialog closes only through
-        // its buttons.
-        builder.setCancelable(false)
-                .setPositiveButton(okBtn, new DialogInterface.OnClickListener() {
+    public boolean showConfirmDialog(String message, String okBtn, final ResultCallback callback) {
+        if (isPromptShowing())
+            return false;
+
+        AlertDialog.Builder builder = newPromptBuilder(message);
+
+        builder.setPositiveButton(okBtn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int arg1) {
                         // The callback runs before dismiss, and it runs only for the positive
                         // button.
+                        releasePrompt(di);
                         callback.onResult("", false);
                         di.dismiss();
                     }
@@ -116,43 +184,43 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        presentPrompt(builder);
+        return true;
     }
 
     @SuppressLint("InflateParams")
-    public void showOkDialog(String message, final ResultCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle("");
-        builder.setMessage(message);
-
-        builder.setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+    public boolean showOkDialog(String message, final ResultCallback callback) {
+        if (isPromptShowing())
+            return false;
+
+        AlertDialog.Builder builder = newPromptBuilder(message);
+
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int arg1) {
+                        releasePrompt(di);
                         callback.onResult("", false);
                         di.dismiss();
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        presentPrompt(builder);
+        return true;
     }
 
     @SuppressLint("InflateParams")
-    public void showSaveDialog(String message, final ResultCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle("");
-        builder.setMessage(message);
-
-        builder.setCancelable(false)
-                .setPositiveButton("محفوظ کریں", new DialogInterface.OnClickListener() {
+    public boolean showSaveDialog(String message, final ResultCallback callback) {
+        if (isPromptShowing())
+            return false;
+
+        AlertDialog.Builder builder = newPromptBuilder(message);
+
+        builder.setPositiveButton("محفوظ کریں", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // "s" is passed for the positive button and "d" for the negative one; the
                         // neutral button closes without calling the callback.
+                        releasePrompt(dialog);
                         callback.onResult("s", false);
                         dialog.dismiss();
                     }
@@ -160,6 +228,7 @@
                 .setNegativeButton("ختم کریں", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        releasePrompt(dialog);
                         callback.onResult("d", false);
                         dialog.dismiss();
                     }
@@ -171,16 +240,21 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        presentPrompt(builder);
+        return true;
     }
 
 
     @SuppressLint("InflateParams")
-    public void showDisplayOptions(final ResultCallback callback) {
+    public boolean showDisplayOptions(final ResultCallback callback) {
+        // An open prompt keeps this one from opening, so the showType and changed fields it uses
+        // are not reset underneath it.
+        if (isPromptShowing())
+            return false;
+
         // Cleared here so that a change in an earlier dialog does not carry over.
         changed = false;
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = newPromptBuilder(null);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.prompt_show, null, false);
 
@@ -222,8 +296,7 @@
         });
 
         builder.setView(view);
-        builder.setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int arg1) {
                         // The type is saved even when changed is false; apply writes it
@@ -231,6 +304,7 @@
                         SharedPreferences.Editor editor = prefs.preferences.edit();
                         editor.putString("showKey", showType);
                         editor.apply();
+                        releasePrompt(di);
                         callback.onResult(showType, changed);
                         di.dismiss();
                     }
@@ -244,7 +318,7 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        presentPrompt(builder);
+        return true;
     }
 }
